Choosing a colour theme or a font in the settings screen throws the user out of it. The task restarts on the main screen, on the tab that leads to settings. Anyone who wants to try both themes, or a theme and a font together, has to open settings again after every tap.

After a theme or font change, the user should stay on the settings screen, already shown in the new look. Back should still lead to that same tab. Resetting the tutorial should keep landing on the main screen, because the tutorial plays there.

Today every appearance control in the settings screen ends in `restartMain()`. The theme buttons first store the style through `MyThemeManager.changeTheme`. The font buttons first store the font through `TypefaceUtil.setFont`. The tutorial button first calls `TutorialManager.reset`. `restartMain()` then builds one intent to `MainActivity` with the `EXTRA_FRAGMENT` extra set to "etc". It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on that intent, starts it, and finishes this activity. Clearing the task is the right idea, because it guarantees that nothing built with the old theme or font survives. The trouble is where the user ends up.

Take one concrete case. The user opens settings from the "etc" tab and taps the blue theme button. Today the task is emptied and a single `MainActivity` is started on the "etc" tab, and settings is gone. If the user then wants the serif font, they tap the settings entry again, tap serif, and are thrown out once more. Settings is the screen where people experiment with the look. Every choice costs a round trip, and the user never sees the settings screen itself in the colours they just picked without opening it again.

The tutorial button is different. Resetting the tutorial only makes sense if the user is taken to the place where the tutorial plays, which is the main screen. So the behaviour I want is split. Theme and font changes come back to settings. The tutorial reset keeps going to the main screen exactly as now. That rules out simply changing `restartMain()` for everyone.

The task must still be rebuilt from scratch, so I keep the clear-task flags. On top of the cleared task I want two activities: `MainActivity` at the bottom with the "etc" extra, and a fresh `SettingActivity` above it. `Activity.startActivities` with an intent array does exactly this. The flags go on the first intent, so the old task is cleared once and the array becomes the new back stack. Only the top activity is created at once. `MainActivity` is created when the user presses back, still with the "etc" extra, so back lands on the same tab as today. This needs no new import and no new library.

One alternative is `recreate()` on this activity alone. That would restyle the settings screen but leave the main screen underneath built with the old theme and font. The comment in `restartMain()` exists precisely to avoid that. Another option is to keep the single intent and have the main screen reopen settings when it sees some extra. That would mean changing `MainActivity`, and it would briefly show the main screen first. Putting the whole stack together here keeps the change inside the screen that causes the restart.

The structure becomes three small methods. One private helper builds the main intent with the "etc" extra, so both paths ask for the same tab from one place. `restartMain()` keeps its current behaviour through that helper: the flags, `startActivity`, then `finish()`. A new method, `restartIntoSettings()`, uses the same helper for the bottom of the stack, adds a plain intent to `SettingActivity`, calls `startActivities`, and finishes. The theme and font listeners switch to the new method, and the tutorial listener keeps calling `restartMain()`.

Visually, the new settings screen replaces the old one at the same place. A window transition there would look like a new screen opening over the old one. So I call `overridePendingTransition(0, 0)` right after `finish()`, and the switch of theme appears to happen in place. That call is plain `Activity` API.

Edge cases. The alarm switch is not touched. It never restarts anything, and the rebuilt settings screen reads "alarm" from the "myData" preferences again, so it shows whatever was stored. The default font still passes 0 to `TypefaceUtil.setFont`, and the serif font still passes its resource id. Only what happens after storing changes. Tapping the theme that is already active still rebuilds the task, as it does today. That is harmless, and this file has no reliable way to read the current theme to skip it. Pressing the back button on the rebuilt settings screen calls `finish()` as before, which reveals the main screen on the "etc" tab.

Comments need mending so they do not become false. The header says a theme change, font change or tutorial reset all restart the task on the main screen. It now has to say that theme and font changes rebuild the task with settings on top, while the tutorial reset lands on the main screen. The comment that explained the extra and the cleared task moves with the code, and the tutorial section gets a word on why it still goes to the main screen.

For tests, the existing settings test clicks buttons and probably checks the started activity. Two things should be pinned down. First, clicking the red, blue, default or serif button starts two intents, in order: `MainActivity` carrying "etc" and the new-task and clear-task flags, then `SettingActivity`, and the current activity finishes. Second, clicking the tutorial button still starts only `MainActivity` with "etc" and those flags. The tests for the "more" tab that only open `SettingActivity` are unaffected.

In terms of values: before, tapping serif yields one started intent to `MainActivity` with `EXTRA_FRAGMENT`="etc" and a finished settings screen. After, it yields the intents `MainActivity` ("etc", flags set) and `SettingActivity`, with settings on screen in the serif font. Tapping the tutorial button yields the single `MainActivity` intent in both cases.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a colour theme or a font, switch the daily verse alarm and replay the
  * tutorial. A theme change, a font change or a tutorial reset is stored through its manager, and
- * then the whole task restarts on the main screen so that every activity is rebuilt with the new
- * look. The alarm switch stores its state and sets or cancels the alarm in place, with no restart.
+ * then the whole task is rebuilt so that every activity gets the new look. After a theme or font
+ * change the rebuilt task has this screen on top of the main screen, so the user stays here and
+ * can go on choosing; after a tutorial reset it holds only the main screen, where the tutorial
+ * plays. The alarm switch stores its state and sets or cancels the alarm in place, with no
+ * restart.
  */
 package com.example.triiip_pc.bibleprototype.ui.sub;
 
@@ -44,22 +47,22 @@
         // color theme
         findViewById(R.id.btn_themeRed).setOnClickListener(v -> {
             MyThemeManager.changeTheme(this, R.style.AppThemeRed);
-            restartMain();
+            restartIntoSettings();
         });
         findViewById(R.id.btn_themeBlue).setOnClickListener(v -> {
             MyThemeManager.changeTheme(this, R.style.AppThemeBlue);
-            restartMain();
+            restartIntoSettings();
         });
 
         // font
         findViewById(R.id.btn_fontDefault).setOnClickListener(v -> {
             // The default font passes 0 where the serif button passes a font resource id.
             TypefaceUtil.setFont(this, 0);
-            restartMain();
+            restartIntoSettings();
         });
         findViewById(R.id.btn_fontSerif).setOnClickListener(v -> {
             TypefaceUtil.setFont(this, R.font.dejavu_serif);
-            restartMain();
+            restartIntoSettings();
         });
 
         // daily verse alarm, set again by MainActivity on each start while it is on
@@ -78,7 +81,7 @@
             else MyAlarmManager.cancel(this);
         });
 
-        // tutorial again
+        // tutorial again, which plays on the main screen, so this one does not come back here
         findViewById(R.id.btn_tutorial).setOnClickListener(v -> {
             TutorialManager.reset(this);
             restartMain();
@@ -86,13 +89,32 @@
     }
 
     private void restartMain() {
-        // The extra asks the main screen for its "etc" fragment, the tab whose entries open this
-        // screen. Clearing the task leaves no activity that was built with the old theme or font,
-        // and this activity then finishes itself.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(MainActivity.EXTRA_FRAGMENT, "etc");
+        // Clearing the task leaves no activity that was built with the old theme or font, and
+        // this activity then finishes itself.
+        Intent intent = mainIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
+
+    private void restartIntoSettings() {
+        // The cleared task is rebuilt as the main screen with a fresh settings screen on top, so
+        // the user stays here in the new look and back still leads to the "etc" tab. Only the top
+        // activity is created now; the main screen is created when the user goes back to it.
+        Intent main = mainIntent();
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settings = new Intent(this, SettingActivity.class);
+        startActivities(new Intent[]{main, settings});
+        finish();
+        // The new settings screen takes this one's place, so no transition is played.
+        overridePendingTransition(0, 0);
+    }
+
+    private Intent mainIntent() {
+        // The extra asks the main screen for its "etc" fragment, the tab whose entries open this
+        // screen.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(MainActivity.EXTRA_FRAGMENT, "etc");
+        return intent;
+    }
 }
